The type list in the doctor filter can only be shown whole. When it is long, the user has to scroll through every type to find one, and the screen has no way to narrow the list by part of a name.

Let the list be narrowed to the types whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every type back. The check mark must stay on the type that was really chosen, and each row's item id must give its place in the full list. With no text given, everything behaves as today.

The adapter draws the list it was given, one row per entry. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position unchanged. Nothing in these methods allows for a row to be left out, so the only list the screen can show is the complete one. For a handful of types that is fine; for a long set the user has to scroll and read.

The obvious workaround is for the activity to pass in a shorter list, and that is where the real difficulty sits. The chosen type is stored as a bare position, and getView shows the icon where positionLevelSelected == position. That comparison is only right while a row's place on screen is also its place in the full list. As soon as some rows are missing, the two numbers part company and the check lands on the wrong type or disappears.

Take three types, Cardiology, Dental and Cardiac surgery, at positions 0, 1 and 2. With the present lines and a stored value of 2, getCount gives 3 and the check is on Cardiac surgery, which is correct. If the caller hands over only the two names containing "card", getCount gives 2, the rows are 0 and 1, and the stored 2 matches neither, so the chosen type looks unchosen. With Dental stored as 1 it is worse: Cardiac surgery now sits at row 1 and gets a check nobody gave it.

So the narrowing belongs in the adapter, which can keep both numbers. I leave items alone and hold a second list, shownPositions, with the full-list position of every row on show. It is null when no text is set, and then toListPosition returns the row position as it came. With a text set, getCount returns the size of shownPositions, and getItem, getItemId and the check comparison all go through toListPosition.

In the same example, filterByName("Card ") trims and lower-cases the text to "card" and shownPositions becomes 0 and 2. getCount gives 2, getItem(1) gives Cardiac surgery, and getItemId(1) gives 2. A stored 2 puts the check on the second row shown. A stored 1 puts it on no row, because Dental is hidden, and the stored choice itself is untouched, so the check is back on Dental once the text is cleared.

I considered storing the chosen name instead of its position, which would also survive narrowing. But the value goes through NXThriftPrefUtils, and other screens or already saved settings probably rely on it being a number. Changing its meaning for the sake of a display feature is too much, and two types with the same name would become indistinguishable. Translating positions inside the adapter leaves the stored value exactly as it is.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter keeps a reference to the very list object it was constructed with. The activity passes its own listTypeAll, and it may well fill or change that list on the main thread, so a worker could be walking it at the same moment. Copying the list to avoid that would break the live link. A plain method on the main thread has neither problem, and matching a list of type names is cheap enough to do there.

That live link raises one more case. If the list changes while a text is set, the remembered positions can be stale, and after a shrink they could point past its end. The header comment says the activity already calls notifyDataSetChanged when it moves the check, and it is the natural call after changing the data too. I therefore override it to work out shownPositions again before passing the call on. filterByName only records the text and calls the same method, so there is a single place where the shown rows are computed.

With no text set, findShownPositions returns null at once, so an ordinary notifyDataSetChanged costs nothing extra and every method gives today's answer. A null items list also yields null there, which lets getCount fall through to its existing zero. An entry with no name cannot match any text, so it is simply not shown while one is set. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the phone's language, and names in Chinese characters are compared as they are.

There is one thing the screen must get right when it starts using this. While the list is narrowed, the tapped row position is no longer the value to store; the item id is, because getItemId now returns the full-list position. The id argument of a list click carries exactly that, and without a text the two are equal, so the activity can switch to the id safely beforehand. The header comment describes storing the tapped position, which would be misleading from now on, so I rewrite that part. The activity itself still has to be given a text field and this call; until then nothing on screen differs.

A text that matches nothing gives an empty list rather than null, so getCount returns 0 and no rows are drawn. It must not be confused with the unfiltered state, and that is why null and empty mean different things in shownPositions. The constructor keeps its two parameters, so the activity's existing construction compiles and works as before.

A test should use the three names above and check count, items and ids for "card", for the same text with capitals and spaces, for a text that matches nothing, and for null and blank. It should also pin the icon with stored values of 2, 1 and -1 while narrowed: the second row, no row and no row. One last case should remove an entry from the list while a text is set, call notifyDataSetChanged and confirm that the count and ids follow the shorter list.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the type list. It shows each row's "name" and shows the check icon only where the
- * row position equals the type position stored through NXThriftPrefUtils. That value is read again
- * on every getView call, so the activity stores the tapped position and then calls
- * notifyDataSetChanged to move the check. A stored 0 marks the first row, and the default -1 used
- * when nothing is stored marks none.
+ * row's position in the full list equals the type position stored through NXThriftPrefUtils. That
+ * value is read again on every getView call, so the activity stores the tapped position and then
+ * calls notifyDataSetChanged to move the check. A stored 0 marks the first type, and the default -1
+ * used when nothing is stored marks none.
+ *
+ * filterByName narrows the rows. The row position then differs from the position in the full list,
+ * and the value to store for a tapped row is its item id, which is always the full list position.
  */
 package com.neusoft.niox.main.guide.findDoctors.filtrate;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NXFindDoctorsFiltrateTypeAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> items = null;
+    // Trimmed, lower-cased text that a shown name must contain; null when every row is shown.
+    private String nameFilter = null;
+    // Positions in items of the rows on show while a filter is set; null when every row is shown.
+    private ArrayList<Integer> shownPositions = null;
 
     public NXFindDoctorsFiltrateTypeAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 
@@ -40,18 +48,60 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so no rows are drawn.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose "name" contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every row again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the shown rows are worked out again.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownPositions() {
+        if (nameFilter == null || items == null) {
+            return null;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -86,7 +136,7 @@
         logger.d("NXFindDoctorsFiltrateTypeAdapter", "position for seleed = " + positionLevelSelected);
         // Visibility is set in both branches, because a recycled row can still carry the icon from
         // the row it showed before.
-        if (positionLevelSelected == position) {
+        if (positionLevelSelected == toListPosition(position)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }
         else {
